The date picker lets people choose dates that make no sense for the screen it sits on. Nothing stops a birthday in a month that has not arrived yet, and a form with an age limit can only reject the answer afterwards. A screen should be able to give the picker a latest allowed date, after which no later year, month or day is offered and none is returned. Setting day, month and year from code must keep working in any order. Pickers that set no latest date should offer the same choices as today.

The picker has three spinners, and only the day list ever reacts to the others. The month list is built once from R.array.months and always offers every month. The year list ends at the current year by default, or at currentYear + 2 once setOnlyLastYears is used. The day list is sized from daysOfMonth plus the leap day. None of that knows about a date beyond which choices are wrong, so in the current year every later month can still be chosen, and getDate turns it into a Calendar.

The signup form shows why this matters. It sets day, month and year, reads the result back and only then checks that the person is older than 18. That check should stay where it is, but the picker could avoid offering most of the answers that are bound to fail. What is missing is a way for a screen to state the bound.

I only want an upper bound on the full date. The day and month spinners here are set by position: the month position is the Calendar.MONTH value, and setDate selects date - 1. Cutting a list from the end leaves those positions meaning what they mean now. A lower bound at day and month level would shift them and force an offset into setDate, setMonth and getDate, and a birthday picker has little need of it.

The rule is then short. The year list ends at the smaller of its own last year and the latest date's year. When the selected year is that year, the month list stops at the latest month. When the month matches too, the day list stops at the latest day, or at the month's length if that is shorter. Everywhere else the lists keep their full length.

Take a latest date of 10 June 2007 on a default picker. Today the years run from 1901 to the current year with twelve months each, so 20 November 2007 can be chosen and returned. With the bound, the list has 107 years, 1901 to 2007. Choosing 2007 leaves six months, and choosing June within it leaves ten days. Choosing 1990 brings back twelve months, and June 1990 has its thirty days.

Something has to happen to a selection that falls off a shortened list. The day list already has a rule for this: a position past the end goes back to the first entry, so the 31st becomes the 1st when April is chosen. I follow the same rule for months instead of adding a second one. With the bound above, going from November 1990 to 2007 lands on January, and the day stays if January has it. Jumping to the latest month might be friendlier, but two different fallbacks in one control would be harder to predict.

The setters need care, because the form calls setDate, then setMonth, then setYear. If the picker stands in 2007 with six months on offer, setMonth(11) would ask for position 11 in a list of six, although the setYear(1990) that follows makes December valid. So a setter whose value does not fit the current list first puts the full list back, then selects. The listener cuts it again once the selections are reported, by which time the year is normally the final one.

The day setter already has this weakness without any bound. With February of a common year showing, setDate(31) selects position 30 in a list of 28 entries, even if setMonth(0) comes next. Under the new lines the day list grows to 31 entries first, position 30 exists, and January keeps the 31st. If the month remains February, the existing fallback gives the 1st. This is the one difference a caller without a latest date can notice, and it replaces a selection that points at nothing.

For that last case the day spinner needs the listener as well, since a call to setDate alone may leave the list too long. Today it has none, because a day never changed how many days exist. Attaching it carries a risk: each rebuild installs a new adapter, which makes the spinner report a selection again, and an unconditional rebuild would then feed itself. So a list is only rebuilt when its length has to change. After one rebuild the lengths agree and the next report does nothing.

The day check also asks that the current position lies inside the list, so a position beyond the end is still sent back to the first day even when the length is right. Skipping a rebuild of equal length costs nothing otherwise, because the old code built the same entries and selected the same position again. Moving from January to March, for example, simply leaves the 31 days alone.

I considered remembering a requested day and month until they fit. That keeps hidden state alive: a request that never fits would sit there and jump into view when the person later picks another year. Putting the full list back needs no memory beyond the spinners themselves. Forcing callers to set the year first would break the order the form already uses.

There is a short gap between a setter and the listener's report, and getDate could be called inside it. When a latest date is set, getDate therefore brings the lists in line before it reads them, so it returns nothing past the bound. Without one it reads the spinners exactly as it does now. To share that step I move the listener's body into a method of the view, with the same tolerance for a year that cannot be parsed.

The year list needs its own range remembered, because the bound may be set before or after setOnlyLastYears. Both paths now store a first and last year and use one builder. Setting the bound keeps the selected year if it is still offered and otherwise selects the last one, as a fresh list does. If the bound lies before the whole window, the list holds just the bound's year, so the picker is never empty. The given Calendar is copied, since callers may go on changing theirs, and null lifts the bound.

Tests should pin the 10 June 2007 case at its edges: six months in 2007, ten days in June, thirty-one in May, and full lists in 1990. They should also set day 20, month 11 and year 1990 while the picker stands in June 2007 and expect 20 December 1990 back. A picker without a bound should still show twelve months and its usual years, and setOnlyLastYears(5) should still give eight entries. One more case should let the layout settle and check that selection reports come to an end, since that is the subtle part of the listener on the day spinner.

@@ -3,7 +3,8 @@
  * listener that rebuilds the day list to that month's length, keeping the chosen day when it still
  * fits. By default the years run from 1901 to the current year; setOnlyLastYears replaces this
  * with a recent window, and setYear searches whichever list is current. getDate turns the three
- * selections into a Calendar, or returns null.
+ * selections into a Calendar, or returns null. setMaxDate cuts the three lists so that no later
+ * date can be chosen.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -19,11 +20,18 @@
 import ar.com.dorravan.doc24commons.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PSDatePicker extends LinearLayout {
 
     private ArrayList<String> years;
+    // The year range before maxDate is applied.
+    private int firstYear;
+    private int lastYear;
+    private CharSequence[] monthNames;
+    // The latest date on offer, or null when there is no limit.
+    private Calendar maxDate;
     /**
      * Day counts indexed by zero-based month, matching Calendar.MONTH and the month spinner's
      * positions. February's leap day is added in updateDateView.
@@ -45,51 +53,93 @@
 
         birthdayDate = findViewById(R.id.birthdayDate);
 
+        // The first list has 31 days and stays until a selection calls for another length.
+        fillDates(daysOfMonth[0]);
+        birthdayDate.setSelection(0);
+
+        birthdayMonth = findViewById(R.id.birthdayMonth);
+        birthdayYear = findViewById(R.id.birthdayYear);
+
+        firstYear = 1901;
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        updateYearView();
+
+        monthNames = context.getResources().getTextArray(R.array.months);
+        fillMonths(monthNames.length);
+
+        dateChangeListener = new OnDateChange();
+        // The day spinner listens too, since setDate may leave more days than the month has.
+        birthdayDate.setOnItemSelectedListener(dateChangeListener);
+        birthdayMonth.setOnItemSelectedListener(dateChangeListener);
+        birthdayYear.setOnItemSelectedListener(dateChangeListener);
+    }
+
+    private void fillDates(int days) {
         ArrayList<String> dates = new ArrayList<>();
-        // The first list has 31 days and stays until the first month or year selection rebuilds
-        // it.
-        for(int i = 1; i <= daysOfMonth[0]; i++) {
+        for(int i = 1; i <= days; i++) {
             dates.add(String.valueOf(i));
         }
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, dates);
         dateAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
         birthdayDate.setAdapter(dateAdapter);
-        birthdayDate.setSelection(0);
-
-        birthdayMonth = findViewById(R.id.birthdayMonth);
-        birthdayYear = findViewById(R.id.birthdayYear);
-
-        updateYearView();
-
-        ArrayAdapter<CharSequence> monthAdapter = ArrayAdapter.createFromResource (context, R.array.months, R.layout.element_psspinner_datepicker);
+    }
+
+    private void fillMonths(int months) {
+        CharSequence[] names = Arrays.copyOf(monthNames, months);
+        ArrayAdapter<CharSequence> monthAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, names);
         monthAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
         birthdayMonth.setAdapter(monthAdapter);
-
-        dateChangeListener = new OnDateChange();
-        // The day spinner gets no listener, since only the month and year change how many days
-        // exist.
-        birthdayMonth.setOnItemSelectedListener(dateChangeListener);
-        birthdayYear.setOnItemSelectedListener(dateChangeListener);
+    }
+
+    private void updateLists() {
+        try {
+            // parseInt throws NumberFormatException for a non-numeric or null year item. The
+            // catch then skips the rebuild and keeps the current lists.
+            int year = Integer.parseInt((String) birthdayYear.getSelectedItem());
+            // The month goes first, because its selection decides the length of the day list.
+            updateMonthView(year);
+            updateDateView(birthdayMonth.getSelectedItemPosition(), year);
+        } catch (NumberFormatException ex) {
+        }
+    }
+
+    private void updateMonthView(int year) {
+        int months = monthNames.length;
+        if(maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            months = maxDate.get(Calendar.MONTH) + 1;
+        }
+        // A new adapter fires the listener again, so the list is rebuilt only for a new length.
+        if(months == birthdayMonth.getCount()) {
+            return;
+        }
+
+        int currentMonth = birthdayMonth.getSelectedItemPosition();
+        fillMonths(months);
+        // Like the days, a month past the new list's end falls back to the first one.
+        if(currentMonth >= months) {
+            currentMonth = 0;
+        }
+        birthdayMonth.setSelection(currentMonth);
     }
 
     private void updateDateView(int month,  int year) {
         int currentDate = birthdayDate.getSelectedItemPosition();
 
-        ArrayList<String> dates = new ArrayList<>();
         int days = daysOfMonth[month];
         // Any year divisible by 4 counts as a leap year. For example, month 1 with such a year
         // gives 29 entries, otherwise 28.
         if(month == 1 && year % 4 == 0) { // Is February and a leap year
             days = 29;
         }
-        for(int i = 1; i <= days; i++) {
-            dates.add(String.valueOf(i));
-        }
-
-        ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, dates);
-        dateAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
-
-        birthdayDate.setAdapter(dateAdapter);
+        if(maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            days = Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // As with the months, an unchanged length needs no new adapter.
+        if(days == birthdayDate.getCount() && currentDate < days) {
+            return;
+        }
+
+        fillDates(days);
 
         // A position past the new list's end falls back to the first day, not the last. With day
         // 31 (position 30) selected and April chosen, 30 >= 30, so day 1 is selected.
@@ -100,13 +150,17 @@
     }
 
     private void updateYearView() {
-        Calendar rightNow = Calendar.getInstance();
-        int currentYear = rightNow.get(Calendar.YEAR);
+        int startYear = firstYear;
+        int endYear = lastYear;
+        if(maxDate != null) {
+            endYear = Math.min(endYear, maxDate.get(Calendar.YEAR));
+            // A limit before the whole range leaves just the limit's own year.
+            startYear = Math.min(startYear, endYear);
+        }
 
         years = new ArrayList<>();
-        // For a current year Y the list holds Y − 1900 entries, and the last one (the current
-        // year) is preselected.
-        for(int i = 1901; i <= currentYear; i++){
+        // The last year of the list is preselected.
+        for(int i = startYear; i <= endYear; i++){
             years.add(String.valueOf(i));
         }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, years);
@@ -119,19 +173,35 @@
         Calendar rightNow = Calendar.getInstance();
         int currentYear = rightNow.get(Calendar.YEAR);
 
-        years = new ArrayList<>();
         // The window holds range + 3 years and preselects the last one, two years ahead. For
-        // example, range 5 gives 8 entries.
-        for(int i = currentYear - range; i <= currentYear + 2; i++){ // Include two years beyond the current one
-            years.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, years);
-        yearAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
-        birthdayYear.setAdapter(yearAdapter);
-        birthdayYear.setSelection(birthdayYear.getCount() - 1);
+        // example, range 5 gives 8 entries. An earlier maxDate shortens it.
+        firstYear = currentYear - range;
+        lastYear = currentYear + 2; // Include two years beyond the current one
+        updateYearView();
+    }
+
+    /**
+     * Sets the latest date that can be chosen; its time of day is ignored. Null removes the limit.
+     */
+    public PSDatePicker setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        // The selected year is kept when it is still on offer, otherwise the last one is taken.
+        // The new year list fires the listener, which then adjusts the months and days.
+        String selectedYear = (String) birthdayYear.getSelectedItem();
+        updateYearView();
+        if(selectedYear != null) {
+            setYear(Integer.parseInt(selectedYear));
+        }
+        return this;
     }
 
     public Calendar getDate() {
+        // The listener may not have run yet after a setter, so the limit is applied here as well.
+        if(maxDate != null) {
+            updateLists();
+        }
+
         // Fields not set below, such as the time of day, keep the values of the current moment.
         Calendar mydate = Calendar.getInstance();
         mydate.set(Calendar.MONTH, birthdayMonth.getSelectedItemPosition());
@@ -173,13 +243,22 @@
     }
 
     public PSDatePicker setMonth(int month) {
+        // A month cut off by maxDate may become valid with the next setYear, so the full list
+        // comes back until the listener runs.
+        if(month >= birthdayMonth.getCount()) {
+            fillMonths(monthNames.length);
+        }
         birthdayMonth.setSelection(month);
         return this;
     }
 
     public PSDatePicker setDate(int date) {
-        // Takes a 1-based day of the month. If setMonth later picks a month that is too short for
-        // it, the listener resets the selection to day 1.
+        // Takes a 1-based day of the month. A day missing from the current list brings back all 31
+        // days, since setMonth or setYear may follow. If the month turns out too short for it, the
+        // listener resets the selection to day 1.
+        if(date > birthdayDate.getCount()) {
+            fillDates(daysOfMonth[0]);
+        }
         birthdayDate.setSelection(date - 1);
         return this;
     }
@@ -187,16 +266,9 @@
     private class OnDateChange implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The month and year are read from their spinners whichever one fired, so a single
-            // listener serves both.
-            int monthPosition = birthdayMonth.getSelectedItemPosition();
-            try {
-                // parseInt throws NumberFormatException for a non-numeric or null year item. The
-                // catch then skips the rebuild and keeps the current day list.
-                int year = Integer.parseInt((String) birthdayYear.getSelectedItem());
-                updateDateView(monthPosition, year);
-            } catch (NumberFormatException ex) {
-            }
+            // The selections are read from the spinners whichever one fired, so a single listener
+            // serves all three.
+            updateLists();
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
